The GET helpers accept only a finished URL, while the POST helpers accept a map of values and encode it themselves. Anyone who needs query parameters on a GET must join and escape them by hand, and a space, an ampersand or Chinese text is easily sent wrong.

Let callers pass a map of query parameters when fetching a stream, bytes or decoded text. Values should be encoded in UTF-8 by the same rules as the POST form, including null sent as "null". URLs that already carry a query or a fragment must work. Existing calls and POST bodies must stay unchanged.

The two directions of this class are uneven. On the POST side, createEntity takes a map, walks its keys and hands the pairs to UrlEncodedFormEntity with "UTF-8", so a caller never thinks about escaping. On the GET side, getFromUrl and the getStringFromUrl methods take a String url and nothing that describes parameters. Whoever needs a query has to build it outside, and the class offers no help with that.

That matters because a query is easy to get wrong. Suppose a caller wants keyword set to "A&B 1" and page set to 2 on a URL ending in list?type=1. Plain concatenation gives list?type=1&keyword=A&B 1&page=2. The ampersand cuts the keyword down to "A" and creates a stray parameter, and the raw space is not legal in a URI at all, so the request probably fails before it is sent. With the map variant the same input becomes list?type=1&keyword=A%26B+1&page=2, provided the map iterates in that order.

I want the encoding rules to be the ones the form helpers already follow, because the same service often accepts a value either way and nobody should have to remember two conventions. Both createEntity overloads contain the same loop: take the key set iterator, build a BasicNameValuePair from the key and String.valueOf of the value, and append it to a list. A third copy for GET would be one too many, so I move the loop into a private helper, toPairs, and let all three uses share it.

The helper takes Map<String, ?> because one createEntity receives Map<String, String> and the other Map<String, Object>. String.valueOf on either kind of value resolves to the Object overload today, and it still does with the wildcard type, so the text of each pair does not change. Order does not change either, since the iteration is the same. For the example values, the form body is keyword=A%26B+1&page=2 before and after.

For the query string itself I use URLEncodedUtils.format from the HTTP library the class already builds on. It takes a list of pairs and a charset name and writes the same form encoding that UrlEncodedFormEntity writes, so a space becomes a plus sign and the Chinese word 北京 becomes %E5%8C%97%E4%BA%AC. Calling URLEncoder by hand would also work, but it would mean writing the joining loop again and dealing with a checked exception for a charset that always exists. The only cost is one import.

Joining the query to the URL deserves its own private method, buildUrl, because the URL may already contain something. If there is no question mark, one is added. If there is one and the text does not already end in a question mark or an ampersand, an ampersand goes in between. So list gives list?page=2, list?type=1 gives list?type=1&page=2, and both list? and list?type=1& are completed without a doubled separator.

A fragment is the less obvious case. Appending to list#top without care would give list#top?page=2, where the parameters belong to the fragment and never reach the server. So I cut the URL at the first hash, add the query to the part before it and put the fragment back at the end, which gives list?page=2#top. The check for an existing question mark looks only at the part before the hash, because a question mark inside a fragment does not start a query.

A null or empty map returns the URL exactly as it came in, without a trailing question mark. A caller that builds its map from optional filters can then always use the same method. Because the early return comes first, not even a hash in the URL is touched in that case.

Null values need a decision. The multipart branch is described as skipping them, while the form branch sends them as the text "null". I follow the form branch, since a query string is the same format and the two should not drift apart. It is not the prettiest result, but it is predictable and I state it in the comments. A caller who wants a parameter left out simply does not put it in the map.

Parameters already present in the URL are left alone, even if the map holds the same name. Replacing them would mean parsing and rewriting text the caller wrote, and some servers accept a repeated name on purpose. The map only ever adds to what is there, and the escaping already in the URL is not redone, so a value encoded by the caller is not encoded twice.

The shape of the overloads has one trap. getStringFromUrl already exists with a url and a String charset. If I added a version with a url and a map, an existing call that passes a literal null as the second argument would become ambiguous and stop compiling. So the text variant always has three arguments: url, params and charset. getInputStream and getFromUrl have no such conflict, since a second argument is new for both.

The charset in the text variant describes the response, and only the response. The query is always UTF-8, as the form body is, even when the reply is read as GBK. Letting one argument steer both would surprise a caller whose server answers in an older encoding but reads its parameters as UTF-8, so the comment says this plainly.

Each new method builds the URL and calls the existing one, so the handling of failures is not repeated: getFromUrl with parameters still gives null where the plain one swallows an exception. The current callers of getFromUrl, such as the avatar loading tasks, pass a single URL and keep reaching the same method. The new variants take Map<String, ?>, so a page number can go in as an Integer without being turned into text first.

A test should pin down the joining through a stub client that records the request URI: a bare URL, one with a query, one ending in a question mark or an ampersand, one with a fragment, and a null and an empty map that leave the URL as it was. One case should use a LinkedHashMap with an ampersand, a space, Chinese text and a null value. The form entity from both createEntity overloads should then be read back for the same map and compared with the query, since keeping those two equal is the purpose of sharing the pairs.

@@ -1,6 +1,8 @@
 /*
  * HTTP helpers built on the shared HttpClient from GlobalContext. The GET helpers return a stream,
- * bytes or decoded text. The POST helpers send a UTF-8 form or a multipart body built by the
+ * bytes or decoded text; for each of these there is a variant that takes a map of query parameters
+ * and adds it to the URL, encoded by the same rules as the POST form.
+ * The POST helpers send a UTF-8 form or a multipart body built by the
  * createEntity overloads and return the response text. Network and encoding errors are caught
  * inside the fetch and post helpers and turned into a null result, so callers must check for null.
  * The last method calls a SOAP service through SoapUtils and returns an empty string on failure.
@@ -36,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -69,6 +72,17 @@
 	}
 	
 	/**
+	 * Same as getInputStream(url), with params added to the query of the URL. The caller must
+	 * read and close the stream here as well.
+	 * 
+	 * @param url may already hold a query or a fragment, both are kept
+	 * @param params unencoded names and values; null or empty leaves the URL as it is
+	 */
+	public static InputStream getInputStream(String url, Map<String, ?> params){
+		return getInputStream(buildUrl(url, params));
+	}
+	
+	/**
 	 * Reads the whole body into memory; any exception is swallowed and yields null, with nothing
 	 * logged.
 	 */
@@ -87,6 +101,16 @@
 		return b;
 	}
 	
+	/**
+	 * Same as getFromUrl(url), with params added to the query of the URL.
+	 * 
+	 * @param url may already hold a query or a fragment, both are kept
+	 * @param params unencoded names and values; null or empty leaves the URL as it is
+	 */
+	public static byte[] getFromUrl(String url, Map<String, ?> params){
+		return getFromUrl(buildUrl(url, params));
+	}
+	
 	public static String getStringFromUrl(String url, String charset){
 		byte[] data = getFromUrl(url);
 		String s = null;
@@ -101,6 +125,48 @@
 	
 	public static String getStringFromUrl(String url){
 		return getStringFromUrl(url, "UTF-8");
+	}
+	
+	/**
+	 * Same as getStringFromUrl(url, charset), with params added to the query of the URL. There is
+	 * no variant without charset, because a null second argument would then be ambiguous.
+	 * 
+	 * @param url may already hold a query or a fragment, both are kept
+	 * @param params unencoded names and values; null or empty leaves the URL as it is
+	 * @param charset used to decode the response only, the query is always UTF-8
+	 */
+	public static String getStringFromUrl(String url, Map<String, ?> params, String charset){
+		return getStringFromUrl(buildUrl(url, params), charset);
+	}
+	
+	/**
+	 * Appends params to the query of url. Parameters already in the URL are neither replaced nor
+	 * encoded again, even when params holds the same name.
+	 */
+	private static String buildUrl(String url, Map<String, ?> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		
+		// The query must stand before the fragment, otherwise it would never reach the server.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(toPairs(params), "UTF-8"));
+		sb.append(fragment);
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -153,6 +219,14 @@
 	 * String.valueOf.
 	 */
 	public static HttpEntity createEntity(Map<String, String> data) throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(toPairs(data), "UTF-8");
+	}
+	
+	/**
+	 * Shared by the form bodies and the GET query, so both treat order and null values alike:
+	 * pairs follow the map's iteration order and a null value becomes the text "null".
+	 */
+	private static List<BasicNameValuePair> toPairs(Map<String, ?> data){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		
 		Iterator<String> it = data.keySet().iterator();
@@ -162,7 +236,7 @@
 			params.add(new BasicNameValuePair(key, String.valueOf(data.get(key))));
 		}
 		
-		return new UrlEncodedFormEntity(params, "UTF-8");
+		return params;
 	}
 
 	/**
@@ -247,17 +321,7 @@
 		}else{
 			// Form mode ignores encoding and always encodes as UTF-8; here a null value is sent as
 			// "null" instead of being skipped.
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			
-			Iterator<String> it = data.keySet().iterator();
-			String key = null;
-			while(it.hasNext()){
-				key = it.next();
-				
-				params.add(new BasicNameValuePair(key, String.valueOf(data.get(key))));
-			}
-			
-			entity =  new UrlEncodedFormEntity(params, "UTF-8");
+			entity =  new UrlEncodedFormEntity(toPairs(data), "UTF-8");
 		}
 		
 		return entity;
